Reading tag library descriptors out of an application's jars can leave those jars open. The startup scan for listener and tag handler classes reads each packaged TLD in a way that can keep the jar held by the JVM afterwards, and the tag library lookup leaves its jar open if the descriptor entry cannot be read. An open jar can block redeployment and can serve stale content. Every jar should be released once its descriptors are read, including on failure. A jar the scan cannot open should also be reported like an unreadable TLD, instead of being skipped silently.

The scan behind getJspTaglibListeners works in two passes today. collectTlds walks WEB-INF and gathers URLs: a file URL for every loose .tld file and a jar: URL for every matching entry under META-INF/. The loop in getJspTaglibListeners then opens each URL with openStream, parses the document, and closes the stream in a finally block.

That looks tidy, but closing the stream is not enough for a jar: URL. In the standard library, a jar URL connection uses caches by default, and with caching on, closing the entry's stream leaves the underlying JarFile open in a cache shared by the JVM. collectTlds carefully closes its own JarFile after listing the entries, and the second pass then opens the same jar again through that shared cache, where nothing here ever closes it.

The consequences are practical. On platforms that lock open files, a jar under WEB-INF/lib cannot be replaced or deleted while the server runs. Where replacement is allowed, a later jar: URL for the same path may be answered from the JarFile that was opened first. JspServlet calls this method for its application, so a long-lived server is exactly where it matters.

There are two smaller leaks of the same sort. In collectTlds, jf.close() is the last statement after the entry loop, so any exception inside the loop skips it. In getTagLib, the jar is closed on the path where META-INF/taglib.tld is missing and on the path where everything succeeds, but if jf.getInputStream or the copy throws, jf stays open, and after a failed copy ji does too, until finalization or garbage collection gets to them.

The smallest cure for the scan would be to open the connection explicitly and turn its caching off. I decide against it: it would open every jar once to list it and once more for each TLD inside, and it would leave the unprotected close in collectTlds as it is. The jar is already open at the moment the entry is found, so that is the natural time to read it.

So collectTlds keeps its walk but adds the bytes of each descriptor to the list instead of a URL. getJspTaglibListeners parses from those bytes. By the time parsing begins, no file or jar is open any more. getTagLib already follows this pattern by copying its entry into memory before parsing, so the scan simply adopts what the lookup does.

Parsing straight inside the walk would avoid holding the bytes, but it would mix the extraction of listener and handler names into the directory recursion and move a good deal of code for little gain. Descriptors are probably small text files, so keeping their raw bytes for the length of one scan is a modest cost, and much lighter than collecting parsed trees.

Both places need the same thing, a stream read completely and closed whatever happens, so I put that in one private helper built on copyFromInToOut with the 8192 buffer getTagLib uses now. In getTagLib the JarFile then gets a try/finally around the entry lookup and the read. The early return for a missing entry goes through the same finally, so its separate close is no longer needed, and it still returns null.

Take a jar holding META-INF/a.tld and META-INF/b.tld. Under the present lines, the list receives two jar: URLs, and the loop opens the jar once through the connection cache and reuses it for the second URL, after which it remains open. Under the new lines, the list receives two byte arrays in the same entry order, the jar is closed before collectTlds moves to the next file, and the loop parses the two arrays. The listeners found and their order are the same, because both the directory order and the entry order are kept.

Now take a file broken.jar that is not a valid archive. Today the JarFile constructor throws an IOException, and the catch in collectTlds swallows it with only a comment, so any listener declared in that jar vanishes without a trace. With the new lines, the same exception goes to logTldCacheException and the walk continues with the next file. That is a deliberate difference: the sibling loop already reports a TLD it cannot open, and a whole jar deserves at least as much.

Failure isolation needs care, because reading now happens in the walk. At present each TLD fails on its own in the loop, even if its neighbour in the same jar is fine. If a.tld had a damaged entry and only the outer catch existed, b.tld would be lost along with it. Hence the inner try around each jar entry, which logs and goes on. For a loose file the outer catch is already per file, so it is enough. I widen that outer catch to Exception to match what the loop tolerates today when it opens a stream, a SecurityException for instance.

Two effects at the edges are worth knowing. Read faults are now logged during the walk, so they come before any parse faults rather than interleaved with them. Also, an entry name no longer passes through a URL, where percent sequences are decoded: META-INF/a%20b.tld would currently be looked up as "META-INF/a b.tld" and fail, whereas reading through the JarEntry simply finds it. An empty descriptor still fails in the parser and is logged there, since its byte array is empty but present.

The comments have to follow. The one over the loop says that a TLD which cannot be opened or parsed is logged there, and opening moves to collectTlds, so it should speak of parsing only and point to where reading faults go. The description in collectTlds of file and jar: URLs must change to bytes. The URL import has no remaining use and goes away, while FileInputStream comes in for the loose files. No public signature changes, so JspServlet and JspDirectiveTaglib compile and call as before.

A test should build a folder with a WEB-INF/lib jar holding two descriptors and a loose .tld file, call getJspTaglibListeners, and check the listeners and the tagClassMap keys. It should then replace the jar at the same path with different descriptors, call again, and expect the new names. Further cases worth pinning are a jar with one damaged entry beside a good one, an invalid archive next to a valid one, and getTagLib returning null for a jar without META-INF/taglib.tld. On a platform with file locking, deleting the jar after each call is the most direct check.

@@ -12,10 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -183,6 +183,21 @@
       out.write(buf, 0, n);
   }
 
+  /** All bytes of a stream; the stream is closed even when reading it fails. */
+  private static byte[] readAndClose(InputStream in) throws IOException
+  {
+    try
+    {
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      copyFromInToOut(in, b, 8192);
+      return b.toByteArray();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
   // ---------------------------------------------------------------- resources
 
   /** The stream of a resource of the application, or null when there is none. */
@@ -296,19 +311,19 @@
         // A jar location is made absolute by the resource provider, and only its fixed entry
         // META-INF/taglib.tld is read; a jar without that entry gives null.
         JarFile jf = new JarFile(st.parms.resourceProvider.getAbsolutePath(loc));
-        JarEntry je = jf.getJarEntry("META-INF/taglib.tld");
-        if (je == null)
+        try
         {
+          JarEntry je = jf.getJarEntry("META-INF/taglib.tld");
+          if (je == null)
+            return null;
+          // The entry is copied into memory so the jar can be closed before parsing starts.
+          in = new ByteArrayInputStream(readAndClose(jf.getInputStream(je)));
+        }
+        finally
+        {
+          // The jar is closed as well when the entry is missing or cannot be read.
           jf.close();
-          return null;
         }
-        // The entry is copied into memory so the jar can be closed before parsing starts.
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        InputStream ji = jf.getInputStream(je);
-        copyFromInToOut(ji, b, 8192);
-        ji.close();
-        jf.close();
-        in = new ByteArrayInputStream(b.toByteArray());
       }
       else
       {
@@ -525,21 +540,11 @@
     collectTlds(new File(realPath, "WEB-INF"), tlds);
     for (int i = 0; i < tlds.size(); i++)
     {
-      // A TLD that cannot be opened or parsed is logged and skipped, so one bad file does not stop
-      // the rest.
+      // A TLD that cannot be parsed is logged and skipped, so one bad file does not stop the rest.
+      // Those that cannot be read are logged by collectTlds and never get here.
       try
       {
-        URL u = (URL) tlds.get(i);
-        InputStream in = u.openStream();
-        Document doc;
-        try
-        {
-          doc = parse(in, false);
-        }
-        finally
-        {
-          in.close();
-        }
+        Document doc = parse(new ByteArrayInputStream((byte[]) tlds.get(i)), false);
         Element root = doc.getDocumentElement();
         List ls = children(root, "listener");
         for (int k = 0; k < ls.size(); k++)
@@ -573,8 +578,9 @@
 
   private static void collectTlds(File dir, List out)
   {
-    // Subfolders are walked recursively. Loose .tld files are added as file URLs, and jar entries
-    // under META-INF/ ending in .tld are added as jar: URLs.
+    // Subfolders are walked recursively. The bytes of each loose .tld file, and of each jar entry
+    // under META-INF/ ending in .tld, are added, so no file or jar stays open after the walk. Jar
+    // entries are not read through jar: URLs, whose connections keep the jar open in a cache.
     File[] fs = dir.listFiles();
     for (int i = 0; fs != null && i < fs.length; i++)
     {
@@ -583,22 +589,38 @@
         if (fs[i].isDirectory())
           collectTlds(fs[i], out);
         else if (fs[i].getName().toLowerCase().endsWith(".tld"))
-          out.add(fs[i].toURI().toURL());
+          out.add(readAndClose(new FileInputStream(fs[i])));
         else if (fs[i].getName().toLowerCase().endsWith(".jar"))
         {
           JarFile jf = new JarFile(fs[i]);
-          for (Enumeration e = jf.entries(); e.hasMoreElements();)
+          try
           {
-            JarEntry je = (JarEntry) e.nextElement();
-            if (je.getName().startsWith("META-INF/") && je.getName().toLowerCase().endsWith(".tld"))
-              out.add(new URL("jar:" + fs[i].toURI().toURL() + "!/" + je.getName()));
+            for (Enumeration e = jf.entries(); e.hasMoreElements();)
+            {
+              JarEntry je = (JarEntry) e.nextElement();
+              if (!je.getName().startsWith("META-INF/") || !je.getName().toLowerCase().endsWith(".tld"))
+                continue;
+              // A bad entry is logged on its own, so the other TLDs of the jar are still added.
+              try
+              {
+                out.add(readAndClose(jf.getInputStream(je)));
+              }
+              catch (Exception ex)
+              {
+                oracle.jsp.logger.JspMessages.logTldCacheException(ex);
+              }
+            }
           }
-          jf.close();
+          finally
+          {
+            jf.close();
+          }
         }
       }
-      catch (IOException e)
-      {
-        // unreadable entry: skipped
+      catch (Exception e)
+      {
+        // An unreadable file or jar is logged and skipped; the walk goes on with the next one.
+        oracle.jsp.logger.JspMessages.logTldCacheException(e);
       }
     }
   }
